Rotating the device on the teacher search screen loses part of the search. The launching query replaces the one last typed, so later pages can belong to the wrong search. It is also forgotten that no pages are left or that nobody matched, and a search still waiting for its first reply is never finished. After rotation the screen should carry on with the same search, sending an unanswered one again. Starting any new search, even an empty one, should also clear the old rows and the old "no profiles found" message at once.

The search screen has more state than the list of profiles, but the list is the only thing it hands over on a configuration change. onRetainNonConfigurationInstance returns mConnections, and onCreate casts it back. Everything else is rebuilt from scratch: mSearchString is read from the launching intent and mViewAll is set to true. That is right for a fresh start and wrong for a rotated screen, because by then the user may have typed another query or reached the end of the results.

Take a screen launched with "smith", where the user then searches for "jones" and gets twenty rows. Under the present lines a rotation hands over those twenty rows, but mSearchString becomes "smith" again. The extra pages are probably requested with that field, since its comment calls it the current query, so the next page would bring people matching "smith" under a list of people matching "jones". With the new lines the retained object carries "jones" along with the rows, and restoreSearch puts both back.

The second example is a rotation while the first page is still on its way. At that moment mConnections is an empty list, not null, so the check in onCreate takes it for a finished result and sends nothing. The new instance sits there empty. If the launching query is "smith" and the reply has not come, the new lines retain searchPending as true, and restoreSearch calls searchForTeachers with "smith" again, wait indicator included.

Two smaller losses have the same cause. When an empty page has set mViewAll to false, rotation turns it back to true, so the screen can ask for a page that is known to be empty. And the txtNoProfilesFound message is only set when a reply arrives, so a search that matched nobody comes back after rotation with whatever visibility the layout gives that view, with no code putting the message back.

I want one object that describes the search, so I add a small private static class, SearchState, with the query, the rows, the paging flag, whether a reply is awaited and whether nobody matched. It is static because a retained object must not hold on to the activity it came from. An inner class would keep the old activity and its views alive through the hidden outer reference.

The alternative is to keep returning the bare list and write the query and flags into the saved instance bundle. That splits one search over two channels that have to agree with each other, and onCreate would need to handle each being present without the other. The retained object already exists for exactly this purpose, so widening what it holds is the smaller step. It does not cover the process being killed in the background; a fresh start still uses the intent's query, as it does today.

The retained type changes from a list to SearchState, which matters only to code reading getLastNonConfigurationInstance. In this class that is onCreate, and I change both ends together. The superclass probably does not read it, since this class does its own cast, but that still has to be checked in UserListActivity. MyProfileActivity starts this screen by its class, which is unaffected.

I copy the rows when retaining them. The reply to a request sent before the rotation may still reach the old instance, and its handler adds profiles to its own mConnections. If both instances shared one list, the new screen's rows would grow without its adapter being told. With a copy, the old instance can only alter its own list. A later page lost this way can be requested again, because the restored mViewAll is still true.

Sending the pending search again rests on the reply going to the instance that asked for it. That is probably how the manager works, but it is worth confirming: if a reply were routed to the new instance as well, the same first page would be appended twice. I do not want to guard against that with a count of expected replies, because a miscount could throw away the results of a newer search, which would be worse than a repeated row.

The start of a search is also scattered. onSearchClick clears the list, sets mViewAll and stores the query, then searchForTeachers clears the list again, while onCreate has its own copy of the query and flag setup. I move all of it into searchForTeachers, so every search begins from the same state. Its page parameter goes too: both callers pass 0, and the method empties the list, so any other offset would make no sense there.

Gathering the reset in one place exposes a gap: mConnections is cleared without telling the adapter. For an empty query no request is sent, so no reply comes to refresh the list either. ListView expects a notification whenever its data changes, and it can throw an IllegalStateException if it notices a different count without one. The new lines call notifyDataSetChanged right after clearing. The null check is needed because onCreate can start a search before any adapter exists.

The message gets the same treatment. At present, if "zzzz" matches nobody and the user then searches for "jones", the message about the previous query stays up until a successful reply replaces it, and a failed reply leaves it there. The new lines reset mNoneFound and hide the message when the search starts. A successful reply sets mNoneFound from the size of mConnections, so an empty later page under an already filled list does not bring the message up.

I clear mSearchPending after the success block, so a failed reply counts as an answer too. Rotating after a failure therefore shows the empty list without sending anything, as the present code does. Rotating after an empty query behaves the same way: the flag is set only in the branch that contacts the server, so the alert about the empty string is not raised a second time.

Tests should pin down the state across recreation. After a launch with "smith" and a search for "jones", the recreated screen should request its next page with "jones". A recreation before the first reply should send exactly one more search, and one after a reply should send none. An exhausted search should stay exhausted, and a search without matches should show its message again. An empty query typed over a filled list should leave no rows and no message from the earlier search.

@@ -28,8 +28,30 @@
 	private String mSearchString;
 
 	/**
-	 * Reuses a list retained across a configuration change, so rotation does not repeat the server
-	 * search.
+	 * True from sending a new search until a reply arrives
+	 */
+	private boolean mSearchPending;
+
+	/**
+	 * True when the latest search was answered and nobody matched
+	 */
+	private boolean mNoneFound;
+
+	/**
+	 * What the next instance needs to carry on with the current search. Static, so that it does not
+	 * keep the old activity alive.
+	 */
+	private static class SearchState {
+		String searchString;
+		ArrayList<Profile> connections;
+		boolean viewAll;
+		boolean searchPending;
+		boolean noneFound;
+	}
+
+	/**
+	 * Carries on with a search retained across a configuration change, so rotation repeats the
+	 * server search only if its first reply had not arrived.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +59,13 @@
 
 		setContentView(R.layout.search_results_activity);
 
-		mSearchString = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
-
-		// Reset before each search so that later pages can be loaded again.
-		mViewAll = true;
-		mConnections = (ArrayList<Profile>) getLastNonConfigurationInstance();
-
-		// A new request is sent only when nothing was retained. A restored list is shown as it is.
-		if (mConnections == null) {
+		// The query of the launching intent counts only when no search was retained.
+		SearchState state = (SearchState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreSearch(state);
+		} else {
 			mConnections = new ArrayList<Profile>();
-			searchForTeachers(mSearchString, 0);
+			searchForTeachers(getIntent().getStringExtra(EXTRA_SEARCH_STRING));
 		}
 
 		initListView();
@@ -56,14 +75,23 @@
 	 * Search for the profiles asynchronously
 	 * 
 	 * @param searchString The query
-	 * @param page The offset of the first result
-	 */
-	private void searchForTeachers(final String searchString, int page) {
+	 */
+	private void searchForTeachers(final String searchString) {
 		// searchString must not be null, because its length is read below.
 		LogUtil.logDebug(getClass(), "Searching for " + searchString);
 
+		mSearchString = searchString;
+		// Reset before each search so that later pages can be loaded again.
+		mViewAll = true;
+		mSearchPending = false;
+		mNoneFound = false;
+		updateNoProfilesMessage();
+
 		// Clears old results before any request, so an empty query also leaves the list empty.
 		mConnections.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mListUsers != null) {
 			mListUsers.setSelection(0);
 		}
@@ -73,8 +101,35 @@
 			super.showAlertMessage(getString(R.string.search_empty_string_error), getString(R.string.search_error_title));
 		} else {
 			super.showWaitIndicator();
-			searchOnServer(searchString, page);
-		}
+			mSearchPending = true;
+			searchOnServer(searchString, 0);
+		}
+	}
+
+	/**
+	 * Carry on with the search of the previous instance
+	 *
+	 * @param state The search as it was retained
+	 */
+	private void restoreSearch(SearchState state) {
+		mSearchString = state.searchString;
+		mConnections = state.connections;
+		mViewAll = state.viewAll;
+		mNoneFound = state.noneFound;
+
+		// The reply to a pending search goes to the instance that sent it, so it is sent again.
+		if (state.searchPending) {
+			searchForTeachers(mSearchString);
+		} else {
+			updateNoProfilesMessage();
+		}
+	}
+
+	/**
+	 * Show the "no profiles found" message only if the latest search matched nobody
+	 */
+	private void updateNoProfilesMessage() {
+		findViewById(R.id.txtNoProfilesFound).setVisibility(mNoneFound ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -117,12 +172,11 @@
 				} else
 					mViewAll = false;
 
-				if (mConnections.size() > 0) {
-					findViewById(R.id.txtNoProfilesFound).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.txtNoProfilesFound).setVisibility(View.VISIBLE);
-				}
+				mNoneFound = mConnections.size() == 0;
+				updateNoProfilesMessage();
 			}
+			// A failed search counts as answered too, so rotation does not repeat it.
+			mSearchPending = false;
 
 			// The adapter is created on the first response only. Later responses just refresh the
 			// shared mConnections list.
@@ -155,16 +209,20 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the current results to the next instance, where onCreate reads them back through
-		// getLastNonConfigurationInstance.
-		return mConnections;
+		// Hands the current search to the next instance, where onCreate reads it back through
+		// getLastNonConfigurationInstance. The list is copied, so that a late reply to this
+		// instance does not change the rows of the next one.
+		SearchState state = new SearchState();
+		state.searchString = mSearchString;
+		state.connections = new ArrayList<Profile>(mConnections);
+		state.viewAll = mViewAll;
+		state.searchPending = mSearchPending;
+		state.noneFound = mNoneFound;
+		return state;
 	}
 
 	public void onSearchClick(View v) {
-		mConnections.clear();
-		mViewAll = true;
-		mSearchString = super.getSearchString();
-		searchForTeachers(mSearchString, 0);
+		searchForTeachers(super.getSearchString());
 	}
 
 	@Override
